Every frame the source renderer delivers while the shared surface is ready is also drawn onto that surface, so the mirror always runs at the source's rate. A secondary preview or an encoder often needs far fewer frames, and the extra draws waste GPU time. Callers should be able to cap the mirror's frame rate, also while it is running. Without a cap, every frame is mirrored as today.

onFrameAvailable2 has only one condition for ignoring a frame, which is isReady(). Every other callback copies the matrix and posts a draw to the handler. The mirror therefore has no rate of its own: a 60 fps source costs 60 matrix copies and 60 posted draws per second, even if whoever consumes the second surface only wants 30. The callback already receives a timestamp for each frame, so the information needed to thin out the stream is there.

I add a public maxFrameRate property that defaults to 0, meaning no limit. A property suits this better than another constructor argument, because existing construction stays as it is and the value can change while frames are flowing. It is volatile, since the caller's thread is probably not the one delivering frames. The check belongs before the matrix copy, so a dropped frame costs neither the array nor a handler message. Checking inside the posted block would still wake the shared thread for every frame.

The simplest test, comparing each timestamp with that of the last drawn frame, behaves badly when the rates do not divide evenly: 60 fps capped at 45 would fall to 30. I keep a schedule in nextFrameTime instead and advance it by one interval per drawn frame. Even on a schedule, a source already running at the limit would lose frames whenever one arrived slightly early, so I accept a frame up to a quarter of an interval before it is due. With a limit of 30 the interval is 33333333 ns and the tolerance is 8333333 ns. Suppose frames arrive at 1000000000, 1016666667 and 1033333333. Today all three are posted. With the limit, the first is drawn and sets nextFrameTime to 1033333333, the second is 16666666 ns early and is dropped, and the third is exactly due and is drawn.

The schedule must also recover from jumps. After a pause the stored time lies more than an interval in the past, and catching up would let a burst through, so the schedule restarts from the current timestamp. If timestamps go backwards, or the limit is raised sharply, the stored time may lie further ahead than any regular wait, which is at most the interval plus the tolerance. That case also draws the frame and restarts. The arithmetic assumes nanosecond timestamps, which is probably what the source delivers but should be checked. A source whose timestamp never advances would stop being mirrored after its first frame, though only when a limit is set.

The header comment says that each frame callback queues a draw, so it needs to mention the limit. Tests should pin down that a limit of 0 accepts every frame, that 60 fps capped at 30 draws every second frame, that 60 fps capped at 45 draws about three in four, that a 30 fps source with slight jitter loses nothing at a limit of 30, and that a long gap or a backwards jump draws the next frame at once.

@@ -2,7 +2,8 @@
  * Mirrors frames from an ExternalTextureRenderer onto a second Surface. It uses its own
  * HandlerThread and an EGL context shared with the texture renderer's context, so the same texture
  * id can be drawn. startSharedThread builds EGL on that thread and then registers as a frame
- * listener, and each frame callback copies the matrix and queues a draw. release unregisters,
+ * listener, and each frame callback copies the matrix and queues a draw, unless maxFrameRate
+ * drops the frame. release unregisters,
  * queues the renderer's release and quits the thread, whose run override frees the remaining EGL
  * objects.
  */
@@ -28,6 +29,16 @@
     private var handler: Handler? = null
     private var renderer: AspectRatioRenderer? = null
     private var textureRenderer: ExternalTextureRenderer? = null
+
+    /**
+     * Upper limit, in frames per second, for the frames mirrored onto this surface. 0 or less
+     * means no limit. It may be changed at any time, from any thread.
+     */
+    @Volatile
+    var maxFrameRate = 0
+
+    // Timestamp at which the next frame is due, used only while maxFrameRate sets a limit.
+    private var nextFrameTime = 0L
 
     /**
      * True only from the end of setup until release, and posted draws check it so they stop once
@@ -100,8 +111,30 @@
         handler = null
     }
 
+    /**
+     * Decides from the frame's timestamp, in nanoseconds, whether maxFrameRate lets it through.
+     */
+    private fun isFrameDue(timestamp: Long): Boolean {
+        val limit = maxFrameRate
+        if (limit <= 0) {
+            return true
+        }
+        val interval = 1_000_000_000L / limit
+        // Lets slightly early frames pass, so a jittery source at the limit loses none.
+        val tolerance = interval / 4
+        val wait = nextFrameTime - timestamp
+        if (wait > tolerance && wait <= interval + tolerance) {
+            return false
+        }
+        // Advancing by whole intervals keeps the average rate. After a long gap, a backwards
+        // jump or a raised limit the schedule restarts from this frame.
+        val onSchedule = wait in -interval..tolerance
+        nextFrameTime = (if (onSchedule) nextFrameTime else timestamp) + interval
+        return true
+    }
+
     override fun onFrameAvailable2(textureId: Int, transformMatrix: FloatArray, timestamp: Long) {
-        if (!isReady()) {
+        if (!isReady() || !isFrameDue(timestamp)) {
             return
         }
         // Copied because the GL thread rewrites the source array on its next frame, possibly
